The studio's global data resource controller spells out the same rules in several places. Which pool settings carry over from another pool is listed twice, and so is giving a pool to the logged-in user. The fallback for a missing resource label also appears twice, and the steps for reaching the server connection recur throughout. A change to one copy can easily miss the other, so a copied pool could silently lose a setting. State each rule once and make the pool listing easier to follow. Results, failures and warnings must stay exactly as they are for every caller.

What bothers me most is how a `PoolConf` gets its settings. When `createPoolConf` has a source conf, it transfers the disabled flag, description, initial capacity, max capacity, lifetime and timeout one by one. `copyPoolConf` transfers the same six, in the same order, in its own block. Nothing ties the two blocks together. If `PoolConf` gains another limit, someone has to remember both, and a missed one gives no compile error. The pool simply comes out with that value unset.

Ownership has the same problem. `createPoolConf` without a source and `copyPoolConf` both fetch the `UserManager`, read the logged-in user, set owner and group from it and apply `DEFAULT_POOL_CONF_MODE`. That is a single policy, that a new pool belongs to whoever makes it, and it is stated twice. If it ever changes, the two ways of making a pool must not disagree.

The label rule is a smaller case. `addResource` reads "resource.label" and falls back to the resource name when the value is null or empty. The loop that builds `GlobalDataResource` entries does the same with its own condition. One feeds the categories and the other the pool list, so if they drifted, the same resource could appear under different labels on different screens.

Last, there is the connection. Several methods fetch the manager only to call `getConnection(null)` on it and never use the manager again. The null argument is passed everywhere without comment. Two lines of setup for one call hide what `getModuleInfo` or the two `createResourceConfigurator` variants really do, which is to forward a single request.

I want one private method per rule, with the public methods reading as a choice between them. `copySettings` takes a source and a target and moves the six shared settings. `assignToCurrentUser` sets owner, group and default mode. `getResourceLabel` resolves the label, and `getConnection` reaches the connection. No public signature changes, so the panels and wizard pages that call this controller compile as before.

The tempting shortcut is to have `copyPoolConf` call `createPoolConf` with the original as its source and then overwrite the owner. I don't want that. It would put the original's owner, group and mode on the new conf and correct them a moment later, which is confusing to read. `createPoolConf` is also public and probably has argument handling of its own that a copy does not go through today. Two narrow helpers keep both paths exactly as strict as they are now.

The six settings and the ownership have to stay in separate helpers, because that is precisely where the two methods differ. With a source conf, `createPoolConf` keeps owner, group and mode from the source. A copy always hands them to the current user. So `copySettings` must leave ownership alone, and its comment should say so. Otherwise someone will eventually add `setOwner` to it for convenience and change what a create from a source means.

Take a source conf with initial capacity 2, max capacity 10 and timeout 30, owned by "ops" in group "staff", while the logged-in user is "dev". Today `createPoolConf` with that source yields 2, 10 and 30 with owner "ops" and group "staff", and `copyPoolConf` yields 2, 10 and 30 with owner "dev", dev's primary group and the default mode. With the helpers both results are identical, because the same setters run with the same values in the same order. A create without a source still assigns the user first and then sets the pool disabled.

For labels, consider a resource named "db". A null label gives "db" and an empty label gives "db", both before and after. A label of a single space is not empty under `length() == 0`, so it is shown as a space today and must still be. It would be easy to slip a `trim()` in while moving the condition, so I am keeping the test literally as it stands.

The listing loop needs more care. It declares six locals ahead of the `try`, yet the warning uses only `moduleName` and `resourceName`; the four numbers are there just to be passed to the constructor. I keep the two names outside the `try`, assigned straight after `getPoolInfo`, and move the assembly into `createGlobalDataResource`. When a metadata lookup fails, the warning still carries both names. When `getPoolInfo` throws, both are still null.

One ordering detail does shift inside that loop. The load, passive size, max capacity and type are currently read before the module metadata is fetched, and they will be read after it. They come from the `PoolInfo` already in hand, and both steps sit inside the same `try`, so a failure in either still skips just that pair with the same message. In the unlikely event that both fail, only the logged cause would differ.

I leave the listing's own connection lookup as it is. It needs the manager for `getPoolInfo` as well as the connection, and routing it through `getConnection` would ask the shell for the manager a second time for no gain. The new helper is for methods that need nothing but the connection. It still goes through the manager lookup on every call and stores nothing, so a proxy that the shell replaces is picked up as before.

I declare `throws Exception` on the helpers that touch `PoolConf`, the users or the connection, which matches the methods calling them. The label helper needs no such clause as long as `getStringAttribute` throws nothing checked. That is probably so, given that attribute reads are used this way in the class already, and the compiler will settle it.

Tests should pin the places where a mistake would go unnoticed. Give all six settings distinct values and compare them after a create from a source and after a copy, then check that ownership stays with the source in the first case and moves to the logged-in user in the second. Check null, empty and single-space labels through both the categories and the listing. Finally, make one pair fail on its metadata and confirm that the remaining pairs are still returned.

@@ -58,11 +58,9 @@
 	 */
 	public GlobalDataResourceCategories getDataResourceCategories() throws Exception {
 		
-		final DataProcessingConnectionManager dpcManager = getDataProcessingConnectionManager();
+		final DataProcessingConnection conn = getConnection();
 		
 		final GlobalDataResourceCategories categories = new GlobalDataResourceCategories();
-		
-		final DataProcessingConnection conn = dpcManager.getConnection(null);
 		
 		String[] moduleNames = conn.getModuleNames();
 		
@@ -159,13 +157,7 @@
 			
 			final boolean poolSupported = isPoolSupported(resourceInfo);
 			
-			String resourceLabel = resourceInfo.getStringAttribute("resource.label");
-			
-			// An absent or empty label falls back to the raw resource name; for example, a
-			// resource named "db" with no label is shown as "db".
-			if (resourceLabel == null || resourceLabel.length() == 0) {
-				resourceLabel = resourceName;
-			}
+			String resourceLabel = getResourceLabel(resourceName, resourceInfo);
 			
 			byte[] imageBinary = resourceInfo.getBinaryAttribute("resource.icon");
 			
@@ -220,10 +212,6 @@
 				// read before the failure; both stay null if `getPoolInfo` itself throws.
 				String moduleName = null;
 				String resourceName = null;
-				int currentload = 0;
-				int passiveSize = 0;
-				int maxcapacity = 0;
-				int poolType = 0;
 		
 				try {
 				
@@ -231,34 +219,8 @@
 					
 					moduleName = info.getConf().getModuleName();
 					resourceName = info.getConf().getResourceName();
-					currentload = info.getCurrentLoad();
-					passiveSize = info.getPassiveSize();
-					maxcapacity = info.getConf().getMaxCapacity();
-					poolType = info.getType();
 					
-					DataProcessingModuleMetaData metaData = conn.getMetaData(moduleName);
-					
-					DataProcessingModuleInfo moduleInfo = metaData.getModuleInfo();
-					String moduleLabel = moduleInfo.getStringAttribute("label");
-					
-					ResourceInfo resourceInfo = metaData.getResourceInfo(resourceName);
-					String resourceLabel = resourceInfo.getStringAttribute("resource.label");//optional
-					
-					if (resourceLabel == null || resourceLabel.length() == 0) {
-						resourceLabel = resourceName;
-					}
-					
-					list.add(new GlobalDataResource(
-						name,
-						type,
-						moduleLabel,
-						resourceLabel,
-						info.getConf().getOwner(),
-						currentload,
-						passiveSize,
-						maxcapacity,
-						poolType,
-						resourceInfo));
+					list.add(createGlobalDataResource(name, type, info, conn.getMetaData(moduleName)));
 					
 				} catch(Exception ex) {
 					
@@ -274,6 +236,51 @@
 		
 	}
 	
+	/**
+	 * Combines the load figures of one pool with the display labels from its module's metadata.
+	 * Any failure is left to the caller, which skips the pair.
+	 */
+	private GlobalDataResource createGlobalDataResource(String name, String type, PoolInfo info,
+			DataProcessingModuleMetaData metaData) throws Exception {
+		
+		final PoolConf conf = info.getConf();
+		
+		String resourceName = conf.getResourceName();
+		
+		DataProcessingModuleInfo moduleInfo = metaData.getModuleInfo();
+		
+		ResourceInfo resourceInfo = metaData.getResourceInfo(resourceName);
+		
+		return new GlobalDataResource(
+			name,
+			type,
+			moduleInfo.getStringAttribute("label"),
+			getResourceLabel(resourceName, resourceInfo),
+			conf.getOwner(),
+			info.getCurrentLoad(),
+			info.getPassiveSize(),
+			conf.getMaxCapacity(),
+			info.getType(),
+			resourceInfo);
+		
+	}
+	
+	/**
+	 * An absent or empty label falls back to the raw resource name; for example, a resource named
+	 * "db" with no label is shown as "db".
+	 */
+	private String getResourceLabel(String resourceName, ResourceInfo resourceInfo) {
+		
+		String resourceLabel = resourceInfo.getStringAttribute("resource.label");//optional
+		
+		if (resourceLabel == null || resourceLabel.length() == 0) {
+			return resourceName;
+		}
+		
+		return resourceLabel;
+		
+	}
+	
 	public String[] getDefinedPoolNames() throws Exception {
 		
 		DataProcessingConnectionManager dpcManager = getDataProcessingConnectionManager();
@@ -328,30 +335,21 @@
 		poolConf.setResourceName(resourceName);
 		poolConf.setResourceProperties(props);
 		
-		// With a source conf, every listed setting is taken from it, including owner, group and
+		// With a source conf, the shared settings are taken from it, and so are owner, group and
 		// mode. Without one, the current user and the default mode are used and the pool starts
 		// disabled.
 		if (sourcePoolConf != null) {
 			
-			poolConf.setPoolDisabled(sourcePoolConf.getPoolDisabled());
-			poolConf.setDescription(sourcePoolConf.getDescription());
-			poolConf.setInitialCapacity(sourcePoolConf.getInitialCapacity());
-			poolConf.setMaxCapacity(sourcePoolConf.getMaxCapacity());
-			poolConf.setLifetime(sourcePoolConf.getLifetime());
-			poolConf.setTimeout(sourcePoolConf.getTimeout());
+			copySettings(sourcePoolConf, poolConf);
+			
 			poolConf.setOwner(sourcePoolConf.getOwner());
 			poolConf.setGroup(sourcePoolConf.getGroup());
 			poolConf.setMode(sourcePoolConf.getMode());
 			
 		} else {
 			
-			UserManager userManager = getUserManager();
-			
-			DSUser loginUser = userManager.getUser();
-			
-			poolConf.setOwner(loginUser.getName());//from current user
-			poolConf.setGroup(loginUser.getPrimaryGroup());//from current user
-			poolConf.setMode(DEFAULT_POOL_CONF_MODE);
+			assignToCurrentUser(poolConf);
+			
 			poolConf.setPoolDisabled(true);
 			
 		}
@@ -381,22 +379,39 @@
 		newPoolConf.setResourceName(poolConf.getResourceName());
 		newPoolConf.setResourceProperties(poolConf.getResourceProperties());
 		
-		newPoolConf.setPoolDisabled(poolConf.getPoolDisabled());
-		newPoolConf.setDescription(poolConf.getDescription());
-		newPoolConf.setInitialCapacity(poolConf.getInitialCapacity());
-		newPoolConf.setMaxCapacity(poolConf.getMaxCapacity());
-		newPoolConf.setLifetime(poolConf.getLifetime());
-		newPoolConf.setTimeout(poolConf.getTimeout());
-		
-		UserManager userManager = getUserManager();
-		
-		DSUser loginUser = userManager.getUser();
-		
-		newPoolConf.setOwner(loginUser.getName());//from current user
-		newPoolConf.setGroup(loginUser.getPrimaryGroup());//from current user
-		newPoolConf.setMode(DEFAULT_POOL_CONF_MODE);
+		copySettings(poolConf, newPoolConf);
+		
+		assignToCurrentUser(newPoolConf);
 		
 		return newPoolConf;
+		
+	}
+	
+	/**
+	 * Copies the settings that carry over from one pool to another. Owner, group and mode are
+	 * left alone, since whether they carry over depends on the caller.
+	 */
+	private void copySettings(PoolConf source, PoolConf target) throws Exception {
+		
+		target.setPoolDisabled(source.getPoolDisabled());
+		target.setDescription(source.getDescription());
+		target.setInitialCapacity(source.getInitialCapacity());
+		target.setMaxCapacity(source.getMaxCapacity());
+		target.setLifetime(source.getLifetime());
+		target.setTimeout(source.getTimeout());
+		
+	}
+	
+	/**
+	 * Makes the logged-in user and their primary group the owners, with the default mode.
+	 */
+	private void assignToCurrentUser(PoolConf poolConf) throws Exception {
+		
+		DSUser loginUser = getUserManager().getUser();
+		
+		poolConf.setOwner(loginUser.getName());
+		poolConf.setGroup(loginUser.getPrimaryGroup());
+		poolConf.setMode(DEFAULT_POOL_CONF_MODE);
 		
 	}
 	
@@ -513,10 +528,7 @@
 		
 		Assert.notNullNorBlank(moduleName, "ModuleName");
 		
-		final DataProcessingConnectionManager dpcManager = getDataProcessingConnectionManager();
-		final DataProcessingConnection conn = dpcManager.getConnection(null);
-		
-		return conn.getMetaData(moduleName);
+		return getConnection().getMetaData(moduleName);
 		
 	}
 
@@ -525,10 +537,7 @@
 		Assert.notNullNorBlank(moduleName, "ModuleName");
 		Assert.notNullNorBlank(resourceName, "ResourceName");
 		
-		final DataProcessingConnectionManager dpcManager = getDataProcessingConnectionManager();
-		final DataProcessingConnection conn = dpcManager.getConnection(null);
-		
-		final DataProcessingModuleMetaData metaData = conn.getMetaData(moduleName);
+		final DataProcessingModuleMetaData metaData = getConnection().getMetaData(moduleName);
 		final ResourceInfo resourceInfo = metaData.getResourceInfo(resourceName);
 		
 		// When the resource declares no such attribute, the result is false.
@@ -556,10 +565,7 @@
 		Assert.notNullNorBlank(moduleName, "ModuleName");
 		Assert.notNullNorBlank(resourceName, "ResourceName");
 		
-		final DataProcessingConnectionManager dpcManager = getDataProcessingConnectionManager();
-		final DataProcessingConnection conn = dpcManager.getConnection(null);
-		
-		return conn.createResourceConfigurator(moduleName, resourceName);
+		return getConnection().createResourceConfigurator(moduleName, resourceName);
 		
 	}
 	
@@ -569,10 +575,7 @@
 		Assert.notNullNorBlank(moduleName, "ModuleName");
 		Assert.notNullNorBlank(resourceName, "ResourceName");
 		
-		final DataProcessingConnectionManager dpcManager = getDataProcessingConnectionManager();
-		final DataProcessingConnection conn = dpcManager.getConnection(null);
-		
-		return conn.createResourceConfigurator(moduleName, resourceName, props);
+		return getConnection().createResourceConfigurator(moduleName, resourceName, props);
 		
 	}
 	
@@ -586,6 +589,16 @@
 		
 	}
 	
+	/**
+	 * For methods that need only the connection and not the manager itself. Nothing is stored, so
+	 * the manager is looked up again on every call.
+	 */
+	private DataProcessingConnection getConnection() throws Exception {
+		
+		return getDataProcessingConnectionManager().getConnection(null);
+		
+	}
+	
 	private UserManager getUserManager() throws Exception {
 		
 		return (UserManager) shell.getProxy(UserManager.class);
